Two checks in the CommonObject tests can pass while the behaviour they describe is broken. The change-record test claims a clone keeps its own record, but it only looks at the clone right after `refreshState` on the source. A clone that shares its record with the source would still pass. The two list-to-object conversions also run one after the other on the same mutable input. If the first conversion rewrites the nested child maps, the second check runs on data that is already converted. Both checks should fail when the behaviour they describe fails.

In `changeInfoListsReplacedKeysOnly` the test puts `a` and `b` and then replaces `a`. It takes a clone, calls `refreshState` on the original, and checks three things: the original's change info is empty, the clone's change info still maps `a` to 3, and a `DataObject` built from the clone reads `a` as 3. The comment above those lines says the clone "keeps its own change record". The assertions do not test that claim in full.

Suppose `clone` copied the reference to the record map instead of the map itself, and `refreshState` put a new empty map in place rather than clearing the old one. Every assertion would still hold. The original now points to a fresh empty map, and the clone still points to the old map holding `a`. The sharing would only show when one object changes after the split and the other picks up the change. That is the case the test never runs.

So I extend the test past the split. The clone first replaces `b`, which holds 2 after the copy, with 5. The original's record must still be empty. Then the original replaces `a`, from 3 to 4. The original's key set must be exactly the singleton `a` with the value 4. The clone's key set must be exactly `a` and `b`, with `a` still 3 and `b` now 5. These expectations follow from the file's own premises. A replaced key is recorded with its new value: the existing check reads 3 after `a` went from 1 to 3. The clone carries the values over, since the `DataObject` check reads 3. Under a shared record, the clone's `put` would put `b` into the original's record and the first new assertion would fail. I need `HashSet` to compare the clone's two-key set, so that import comes with the change.

I considered a shorter check that only asserts the original stays empty after the clone changes. It would miss leaks in the other direction, from the original into the clone. Checking both exact key sets covers both directions and still costs only a few lines.

The second weakness is in `queryKeysAndCreation`. It builds one `HashMap` with `id` 1 and a `|COMMON_CHILD|` list holding one child map with `id` 2, and wraps it in a list. It passes that same list first to `exchangeMap2CommonObject` and then to `exchangeMap2COChild`. The outer map is mutable. If the plain conversion put its converted children back into the input map, the child-class conversion would start from `CommonObject` children instead of raw maps. The Child assertion would then test something other than what its comment describes. It could pass by accident or fail for a reason unrelated to `exchangeMap2COChild`. The two conversions should not depend on each other's side effects.

My fix is a private helper that builds a new parent-with-child input list on every call. Each conversion then gets its own test method with its own input. This also pulls apart a test that mixes three topics: query-key setters, creation with a config name, and list conversion. `queryKeysAndCreation` keeps the first two, and its assertions on `age,gt`, `age,lteq` and `cfg` stay as they are. Callers in other tests use only the nested `Child` class, which does not change.

While splitting the tests I also tighten them. The plain conversion already asserted a size of 2. Now it also asserts that `id` reads back as 1 and that the `|COMMON_CHILD|` entry is still a `List`, as the existing comment says ("id and that list"). The child-class conversion gains a check that the parent keeps `id` 1, alongside the child's `id` of 2. It also checks that the child list still holds exactly one element, so an extra or dropped child cannot hide behind `children.get(0)`. Every existing check stays in place.

Both new methods declare `throws Exception`, as the original did, because the child-class conversion probably creates instances through reflection and may declare checked exceptions. The helper keeps the exact literals of the old inline input: `Arrays.<Map<String, Object>>asList` around a `singletonMap("id", 2)`. The conversions therefore see the same kind of input they saw before, including the fixed-size list and the immutable child map.

Here is an example under the present lines with a record-sharing clone. After `refreshState`, `obj` holds a new empty map and `copy` holds the old `{a=3}`. All three old checks pass. With the new lines, `copy.put("b", 5)` writes `b` into `copy`'s map. If `obj` still shared that map, `obj.getChangeInfo().isEmpty()` would be false and the test would fail. With a correct clone, `obj` stays empty. After `obj.put("a", 4)` the key sets are {a} and {a, b}, the values are 4 for `obj` and 3 and 5 for `copy`, and every check passes.

For the conversions, the present test gives the second call whatever the first call left in `map`. With fresh inputs, each call starts from `{id=1, |COMMON_CHILD|=[{id=2}]}`. The plain result reads `id` as 1 and has two entries. The Child result reads `id` as 1 at the top and as 2 in its single child, and both objects are `Child` instances. I also update the header comment to say that conversion tests build their own input and that clone records stay separate.

@@ -1,8 +1,10 @@
 /*
  * Checks CommonObject, a map of values that also records changes. The tests cover typed getters
  * that convert stored values, the record of replaced keys and how clone and refreshState affect
- * it, setters that build query keys with a condition suffix, and turning lists of maps into
- * CommonObjects or a chosen subclass. Child is an empty subclass that DataTableTest also uses.
+ * it (a clone's record stays separate from its source's in both directions), setters that build
+ * query keys with a condition suffix, and turning lists of maps into CommonObjects or a chosen
+ * subclass. Each conversion test builds its own input, so one conversion cannot change what
+ * another sees. Child is an empty subclass that DataTableTest also uses.
  */
 package com.alratro.techcomp.data;
 
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -64,6 +67,16 @@
 		assertTrue(obj.getChangeInfo().isEmpty());
 		assertEquals(3, copy.getChangeInfo().get("a"));
 		assertEquals(3, new DataObject(copy).get("a"));
+		// Later changes stay with the object that made them: a change to the clone must not show up
+		// in obj's record, and a change to obj must not show up in the clone's.
+		copy.put("b", 5);
+		assertTrue(obj.getChangeInfo().isEmpty());
+		obj.put("a", 4);
+		assertEquals(Collections.singleton("a"), obj.getChangeInfo().keySet());
+		assertEquals(4, obj.getChangeInfo().get("a"));
+		assertEquals(new HashSet<String>(Arrays.asList("a", "b")), copy.getChangeInfo().keySet());
+		assertEquals(3, copy.getChangeInfo().get("a"));
+		assertEquals(5, copy.getChangeInfo().get("b"));
 	}
 
 	@Test
@@ -77,20 +90,41 @@
 		assertEquals(18, obj.get("age,gt"));
 		assertEquals(60, obj.get("age,lteq"));
 		assertEquals("cfg", obj.getConfigName());
+	}
 
+	@Test
+	public void plainConversionKeepsChildList() throws Exception {
+		// The "|COMMON_CHILD|" key holds a list of child maps. The plain conversion keeps 2
+		// entries: id and that list.
+		CommonObject converted = CommonObject.exchangeMap2CommonObject(parentWithChild()).get(0);
+		assertEquals(2, converted.size());
+		assertEquals(1, converted.get("id"));
+		assertTrue(converted.get("|COMMON_CHILD|") instanceof List);
+	}
+
+	@Test
+	public void childConversionBuildsChildInstances() throws Exception {
+		// Given a parent class and a child class, the child maps also become Child instances, with
+		// their values kept. The input is built afresh, so no earlier conversion can have touched it.
+		Child parent = CommonObject.exchangeMap2COChild(parentWithChild(), Child.class, Child.class).get(0);
+		assertEquals(1, parent.get("id"));
+		List<?> children = (List<?>) parent.get("|COMMON_CHILD|");
+		assertEquals(1, children.size());
+		assertTrue(children.get(0) instanceof Child);
+		assertEquals(2, ((Child) children.get(0)).get("id"));
+	}
+
+	/**
+	 * Builds a new one-element list holding a parent map with id 1 whose "|COMMON_CHILD|" entry is
+	 * a list of one child map with id 2. Each call gives fresh maps, so one conversion cannot change
+	 * the input of another.
+	 */
+	private static List<Map<String, Object>> parentWithChild() {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("id", 1);
-		// The "|COMMON_CHILD|" key holds a list of child maps. The plain conversion keeps 2
-		// entries: id and that list.
 		map.put("|COMMON_CHILD|", Arrays.<Map<String, Object>>asList(Collections.<String, Object>singletonMap("id", 2)));
 		List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
 		maps.add(map);
-		assertEquals(2, CommonObject.exchangeMap2CommonObject(maps).get(0).size());
-		// Given a parent class and a child class, the child maps also become Child instances, with
-		// their values kept.
-		Child parent = CommonObject.exchangeMap2COChild(maps, Child.class, Child.class).get(0);
-		List<?> children = (List<?>) parent.get("|COMMON_CHILD|");
-		assertTrue(children.get(0) instanceof Child);
-		assertEquals(2, ((Child) children.get(0)).get("id"));
+		return maps;
 	}
 }
